The image loader tests repeat the same setup and bookkeeping in several places. Each spells out making a loader with a cache directory, the venue icon URL and the disk listing, and each counts the listener's lists by hand. The restarted loader's cache directory is also never checked. The checks look only at how many completions or failures arrived, never at the other list or at which URL they were for. A stray failure next to a success, or an outcome for the wrong URL, passes unnoticed. The tests should read shorter and check every outcome fully.

Both tests share one listener that appends the URL to `done` on completion and to `failed` on failure. The first test builds a venue icon URL from `backend.addVenue`, creates a loader with a fresh cache directory, and loads the same URL three times. Once it loads over the network, once from memory through the three-argument `load`, and once through a second loader pointed at the same directory. The second test asks twice for an icon that does not exist. Both count backend requests with `fetches`.

The duplication is small but real. Creating a loader and giving it a directory happens twice. The first time the result of `setCacheDirectory` is asserted. The second time, for `restarted`, it is silently ignored. If the restarted loader refused the directory, the test would still wait for a third completion. It would then fail on a timeout or a fetch count, far from the real cause. Folding both into one helper that always asserts the directory was accepted removes the repetition and closes that gap in one move.

The waiting and counting are repeated too. There are three `waitFor` calls, each on the size of one list, plus two bare `assertEquals` on a list size. None of them looks at the other list. None looks at which URL the listener was given. The first test waits for `done.size() == 1`. If the loader reported a failure for the URL and then a completion anyway, that wait still succeeds. The failure is never noticed. The missing-image test never checks that nothing completed.

I want one notion of "the outcomes so far" that both tests use. Waiting should stop when the total number of callbacks reaches the expected total. After that, a single assertion compares completions and failures separately and checks that every recorded URL is the one loaded. I wait on the sum, not on both counts at once, on purpose. Waiting for `done.size() == 1 && failed.size() == 0` would turn an unexpected failure into a timeout with only the description text. Waiting on the sum and then asserting each count gives an assertion message that says which list was off.

The immediate checks need the same comparison without the wait. These are the memory hit and the second missing-image call, both of which the comments say are answered at once. So the assertion stands as its own helper, and the waiting helper calls it after `waitFor`. The description strings "one image", "three images" and "the failure" are passed through unchanged, so a timeout still reads as it does today.

The venue setup and the cache listing are the other two pieces worth naming. The long `addVenue(...).replace("_72.png", "_48.png")` line and its comment move into a helper that returns the icon URL, and the comment moves with it. The `listFiles` filter for `image.*.png` becomes a helper too. The test body then states only what it checks: exactly one cached file after the download. The first test loses its `category` and `cached` locals. The fetch counting stays as it is, since `fetches` is already a single helper.

As a worked example, take the first test as it should run. After the network load, `done` is [url] and `failed` is empty. The sum is 1, and the outcome check with 1 completion and 0 failures passes, as the old `done.size() == 1` wait did. After the memory load, `done` is [url, url]. The check with 2 and 0 passes where the old `assertEquals(2, done.size())` passed. After the restarted loader, `done` holds three copies of url, and the wait on a sum of 3 ends with the check for 3 and 0.

Now suppose the loader failed the URL and then also completed it. The old wait ends as soon as `done` has one entry and the test goes on. The new wait ends when the sum reaches 1, at the failure. The check then reports that 1 completion was expected and 0 arrived. If the completion came first, the check passes, and the memory-load check after it reports 1 failure where 0 were expected. Either way the defect shows up.

For the missing URL, the first load gives `failed` as [url] and `done` empty. The wait on a sum of 1 ends, and the check for 0 and 1 passes. The second load adds url to `failed` again at once, and the check for 0 and 2 replaces the old `assertEquals(2, failed.size())`. It also confirms that nothing was reported as completed. The fetch count of 1 stays as it was.

A few details need care. The lambda passed to `waitFor` captures only the helper's parameters and the fields, so it stays effectively final, as the existing lambdas are. Two of the new helpers, `newVenueIcon` and `awaitOutcomes`, declare `throws Exception`, just as the test methods do. That covers whatever `waitFor` and `addVenue` throw without my relying on their exact signatures. `fetches` is static and reads `backend`, so `backend` is static. That makes the loader and venue helpers static too, while the outcome helpers read the instance lists. JUnit creates a fresh instance per test, so `done` and `failed` start empty in each test and the totals are exact.

The missing-image test keeps a plain `new ImageLoader2()` with no cache directory, as today. Giving it a directory would change what it exercises. No check is loosened. Every old count is still asserted, the restarted loader's directory is now asserted, and the other list and the URLs are checked in every case.

@@ -47,30 +47,25 @@
 
 	@Test
 	public void downloadsOnceThenServesFromMemoryAndDisk() throws Exception {
-		String category = "Cat" + System.nanoTime();
-		// addVenue returns the venue's _72.png icon URL; the _48.png variant is the one loaded.
-		String url = backend.addVenue("fb" + category, "Venue " + category, category, 60.0, 25.0).replace("_72.png", "_48.png");
+		String url = newVenueIcon();
 		File dir = Files.createTempDirectory("images").toFile();
-		ImageLoader2 loader = new ImageLoader2();
-		assertTrue(loader.setCacheDirectory(dir));
+		ImageLoader2 loader = loaderWithCache(dir);
 
 		// false means the image was not available at once and will come through the listener.
 		assertTrue(!loader.load(url, listener));
-		waitFor("one image", () -> done.size() == 1);
+		awaitOutcomes("one image", url, 1, 0);
 		assertEquals(1, fetches(url));
 		// The disk cache holds exactly one file named image.*.png for the download.
-		File[] cached = dir.listFiles((d, name) -> name.startsWith("image.") && name.endsWith(".png"));
-		assertEquals(1, cached.length);
+		assertEquals(1, cachedImages(dir).length);
 
 		// memory: answered at once
 		assertTrue(loader.load("icon-view", url, listener));
-		assertEquals(2, done.size());
+		assertOutcomes(url, 2, 0);
 
 		// a new loader (the app started again) reads the disk file, not the network
-		ImageLoader2 restarted = new ImageLoader2();
-		restarted.setCacheDirectory(dir);
+		ImageLoader2 restarted = loaderWithCache(dir);
 		restarted.load(url, listener);
-		waitFor("three images", () -> done.size() == 3);
+		awaitOutcomes("three images", url, 3, 0);
 		// The restarted loader still leaves a single fetch, so its image came from the cache
 		// directory.
 		assertEquals(1, fetches(url));
@@ -81,10 +76,10 @@
 		String url = backend.getUrl() + "/icons/unknown" + System.nanoTime() + "_48.png";
 		ImageLoader2 loader = new ImageLoader2();
 		loader.load(url, listener);
-		waitFor("the failure", () -> failed.size() == 1);
+		awaitOutcomes("the failure", url, 0, 1);
 		loader.load(url, listener);
 		// The second failure is reported at once, without a wait, and without a second request.
-		assertEquals(2, failed.size());
+		assertOutcomes(url, 0, 2);
 		assertEquals(1, fetches(url));
 	}
 
@@ -96,4 +91,41 @@
 		}
 		return n;
 	}
+
+	/** Creates a loader that keeps its files in dir, failing the test if the directory is refused. */
+	private static ImageLoader2 loaderWithCache(File dir) {
+		ImageLoader2 loader = new ImageLoader2();
+		assertTrue(loader.setCacheDirectory(dir));
+		return loader;
+	}
+
+	/** Adds a venue in a category of its own and returns the URL of its _48.png icon. */
+	private static String newVenueIcon() throws Exception {
+		String category = "Cat" + System.nanoTime();
+		// addVenue returns the venue's _72.png icon URL; the _48.png variant is the one loaded.
+		return backend.addVenue("fb" + category, "Venue " + category, category, 60.0, 25.0).replace("_72.png", "_48.png");
+	}
+
+	/** Lists the files of the disk cache that hold downloads, named image.*.png. */
+	private static File[] cachedImages(File dir) {
+		return dir.listFiles((d, name) -> name.startsWith("image.") && name.endsWith(".png"));
+	}
+
+	/** Waits until the listener has heard of as many outcomes as expected, then checks them. */
+	private void awaitOutcomes(String what, String url, int completions, int failures) throws Exception {
+		waitFor(what, () -> done.size() + failed.size() == completions + failures);
+		assertOutcomes(url, completions, failures);
+	}
+
+	/** Checks how many calls completed and failed, and that each of them was for url. */
+	private void assertOutcomes(String url, int completions, int failures) {
+		assertEquals(completions, done.size());
+		assertEquals(failures, failed.size());
+		for (String each : done) {
+			assertEquals(url, each);
+		}
+		for (String each : failed) {
+			assertEquals(url, each);
+		}
+	}
 }
